Exiting the app finishes every open activity and then ends the process at once, so none of those activities gets to run its onPause, onStop or onDestroy. Anything they save or release there is lost on every exit.

Exiting should let the open activities close properly before the process ends. It must still always end: if some activity has not closed within three seconds, the process ends anyway. With no activity open it should end immediately. An activity that opens while the app is exiting must close too, and repeated exit requests must change nothing. Callers must accept that exitApp can now return.

Today exitApp loops over activityLinkedList, calls finish() on each activity, and in the same call runs Process.killProcess and exitProcess(0). The trouble is that finish() only requests the shutdown of an activity. The pause, stop and destroy callbacks arrive later as work on the main thread. When exitApp itself runs on the main thread, none of that work can start before exitApp returns, and at present it never returns.

The effect is easy to trace with two live activities, A and B. Under the present lines both receive finish(), the list still holds two entries, and the process dies. onActivityDestroyed is never called for either of them, so the removal it performs never happens on this path. Any onPause, onStop or onDestroy override in A or B is skipped as well. I have not checked which activities keep important work there, but an exit path that always skips those callbacks is a trap for every screen.

The class already has the signal I need. onActivityCreated adds to the list and onActivityDestroyed removes from it, so during an exit an empty list means that every activity has gone. I therefore let exitApp mark the exit as started and request the finishes, and let onActivityDestroyed end the process once the list is empty. A fixed delay before the kill would be simpler, but it would make every exit wait the full time and would still cut off a slow activity. Calling only finishAllActivity would run the callbacks but leave the process alive, which is not what exiting means here.

Waiting for the last activity does need an upper limit. The system decides when a finished activity is stopped and destroyed, and it can take its time, for example while the next window is settling. So exitApp also posts the final step with a delay of 3000 milliseconds, held in EXIT_TIMEOUT_MS. Three seconds should be generous for ordinary teardown and short enough that the process does not linger. If the limit is reached, the process ends with activities still listed, which is no worse than what happens on every exit now.

With A and B again, the new code sets exiting, schedules the fallback and finishes both. When A is destroyed the list drops to one entry and nothing else happens. When B is destroyed the list is empty, so the fallback is removed and the final step is posted without delay. If B is never destroyed, the list stays at one entry and the process ends when the 3000 milliseconds are up. If the list is empty when exitApp is called, there is nothing to wait for and endProcess runs directly, just as an empty loop falls through to the kill today.

I post the final step from onActivityDestroyed instead of calling endProcess there. The framework dispatches that callback from inside the activity's own super.onDestroy(). Killing the process at that point would drop whatever an override does after the super call, which would repeat the original fault for the last activity. Posting to the main looper lets the running onDestroy complete first. Both the fallback and the prompt path use the same Runnable, so removeCallbacks reliably clears the pending one.

Because the process now survives for a moment, an activity can be created during the exit, perhaps from a start request that was already under way. Left alone, it would keep the list non-empty and then vanish at the time limit. onActivityCreated therefore still adds it to the list but also finishes it when exiting is set. It is then destroyed like the others and counts towards the empty check. Treating a new activity as a reason to cancel the exit would be wrong, since the request to leave has already been made.

A second call to exitApp is also possible now, for instance from another tap while the screens are closing. The exiting flag makes that call return at once, so it neither restarts the time limit nor repeats the finishes. The flag is never reset, because the only way out of this state is the end of the process. It needs no locking as long as exitApp is called on the main thread. A dialog click listener and two activities call it, so that is probably the case, but it is worth confirming for the two activities.

The visible difference for those callers is that exitApp returns while activities are still open. Its signature stays the same, so they compile as before, but statements after the call will now run. Whether any caller has such statements that assume the process is gone still has to be checked. The class comment also says that exitApp finishes the activities and then ends the process, so I extend it to describe the wait and its limit.

A test should replace or observe the process end, since really killing the process would take the test runner with it. It should pin down that two listed activities are both finished, that the end is not triggered after the first destruction, and that it is triggered after the second one without waiting for the limit. Further cases are an activity that never gets destroyed, an empty list, an activity created during the exit, and a repeated call that leaves the original deadline in place.

@@ -3,13 +3,16 @@
  * app can close them all. onCreate stores the instance, starts ARouter, builds the list, registers
  * itself for activity lifecycle callbacks and initialises SharedPreferencesUtil. Activities join
  * the list when created and leave it when destroyed. exitApp and finishAllActivity both finish
- * every listed activity, and exitApp then also ends the process.
+ * every listed activity. exitApp then also ends the process, once the last listed activity has
+ * been destroyed or EXIT_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.elrelix.iot.poweros_pd.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,9 @@
 
 class AppApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     companion object {
+        // Longest time exitApp waits for the activities to be destroyed.
+        private const val EXIT_TIMEOUT_MS = 3000L
+
         private var instance: AppApplication by NotNUllSingleValueVar<AppApplication>()
 
         fun instance(): AppApplication {
@@ -30,6 +36,14 @@
     val TAG: String = javaClass.name
 
     lateinit var activityLinkedList: LinkedList<Activity>
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // The same Runnable serves the timeout and the normal end, so one can replace the other.
+    private val endProcessTask = Runnable { endProcess() }
+
+    // Set by exitApp and never reset, because an exit always ends with the process.
+    private var exiting = false
 
     public override fun onCreate() {
         super.onCreate()
@@ -46,10 +60,25 @@
 
     }
 
+    /**
+     * Finishes every listed activity and ends the process after they have been destroyed. This
+     * returns while activities are still closing, so callers must not rely on the process being
+     * gone. Call it on the main thread. Further calls during an exit do nothing.
+     */
     fun exitApp() {
-        for (activity in activityLinkedList) {
-            activity.finish()
+        if (exiting) {
+            return
         }
+        exiting = true
+        if (activityLinkedList.isEmpty()) {
+            endProcess()
+            return
+        }
+        exitHandler.postDelayed(endProcessTask, EXIT_TIMEOUT_MS)
+        finishAllActivity()
+    }
+
+    private fun endProcess() {
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
@@ -74,6 +103,12 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         activityLinkedList.remove(activity)
+        if (exiting && activityLinkedList.isEmpty()) {
+            // This runs inside the activity's onDestroy, so the end is posted to let that
+            // method complete first.
+            exitHandler.removeCallbacks(endProcessTask)
+            exitHandler.post(endProcessTask)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -86,6 +121,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityLinkedList.add(activity)
+        if (exiting) {
+            // An activity that opens during an exit must not hold it up.
+            activity.finish()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
